A Bluetooth LE scan runs until someone explicitly asks for it to stop. If a screen forgets to do so, or the user leaves it open with no device nearby, the radio keeps scanning and drains the battery. The listener is never told that the search has gone on long enough.

Let callers set an optional maximum scan time. When it expires, the scan should stop by itself and the listener should be informed, on both the old and the new Android scanning APIs. Without a limit, scanning must behave as it does today, and existing listeners must compile unchanged.

Today the length of a scan is entirely the caller's responsibility. doStartScan sets mScanning to true and hands a stored callback object to either startScan or startLeScan, and nothing in it bounds how long that request lives. The only way out is doStopScan, which sets mScanning to false and passes the same stored object to the matching stop call. If that call is late or never comes, the radio keeps working.

The listener is also left without information. The Callback interface has onScanResult, onLeScanCallback and onScanFailed, so it hears about hits and about failures, but silence has no event of its own. When bluetoothLeScanner is null, the safe call starts nothing and no failure is reported either. On the legacy path the Boolean that startLeScan returns is ignored. In both cases a listener waits for something that will not arrive, and a time limit gives it a definite end there too.

I want the limit inside the scanner rather than in each screen. The scanner already owns the start and stop requests and the choice between the two APIs, so one timer here covers both paths. A timer in a fragment would have to be cancelled at every place that stops or restarts a scan. ScanSettings does not help much either, because it belongs to the API 21 path only and its report delay controls when results are delivered, not how long a scan lasts.

For the way in, I prefer a settable property, scanDurationMillis, over a parameter on doStartScan. The callback field is already configured this way, and the signature of doStartScan stays exactly as it is. The default is 0, which means no limit, and I treat negative values the same way so that an odd value cannot stop a scan immediately. The value is read when a scan starts, so changing it during a scan affects only the next start.

The timer itself is a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters for the same reason that the scan callbacks are stored: removeCallbacks finds the pending work by that object. When it fires, the Runnable calls doStopScan first and the listener second. With that order mScanning is already false when the listener runs, and a listener that wants another round can call doStartScan at once without having its new scan stopped afterwards.

Arming has to come after the platform start call, not before it. On recent Android versions startScan can throw a SecurityException when the scan permission is missing. If the timer were already pending at that point, it would later call doStopScan from the main looper, and the same missing permission could then crash the app far from the real cause. With the timer armed last, a start that throws leaves no new timer behind.

Restarting needs care as well. Suppose the limit is 10000, doStartScan runs at time 0 and again at 6000. Without removing the first timer, the scan would end at 10000, only 4000 milliseconds after the latest request. I therefore remove any pending timer before I post the new one, so the scan ends at 16000. If the limit has been set back to 0 before the second start, the old timer is removed and none replaces it. An explicit doStopScan removes it too, so the listener never receives a timeout for a scan that was stopped on request.

Failures on the API 21 path need one distinction. For most error codes the scan is not running, so the timer should go, otherwise the listener would get a failure followed by a meaningless timeout. SCAN_FAILED_ALREADY_STARTED is different: it is what a second start with the same callback object produces, and the first scan is still running. Cancelling there would lose the limit in exactly the restart case above, so that code leaves the timer in place. The cancellation happens before the failure is forwarded, because the listener may start a new scan in response and that scan must keep its own timer. onScanFailed does not touch mScanning today, and I leave that alone.

Compare two inputs. With scanDurationMillis at 0, a start followed by no stop scans indefinitely, both under the present lines and afterwards, since no timer is posted. With 10000 and Bluetooth switched off, the present behaviour leaves mScanning at true and the listener hears nothing. Afterwards, the timer fires after 10000 milliseconds, mScanning becomes false, and the listener is told that the time is up.

The listener needs a new method, onScanTimeout, and I give it an empty default body. PairedDeviceFragment implements Callback and overrides the three existing methods, and it calls doStartScan and doStopScan without arguments, so it should compile and behave as before. It takes part in the new behaviour only once it sets a limit. The method can come from either API path, which its comment should say, because the other methods are each tied to one path.

Two limits of this approach are acceptable to me. postDelayed counts uptime, so a device in deep sleep can stretch the limit in wall-clock terms. Also, start and stop are probably called on the main thread; a stop from another thread could coincide with the timer firing, and then the stop request would simply be sent twice, with a timeout perhaps still reported.

Tests should control the main looper's clock. They should pin down that the default posts nothing, that a limit stops the scan and calls onScanTimeout once with mScanning already false, and that doStopScan prevents the timeout. They should also check that a second start moves the deadline, and that SCAN_FAILED_ALREADY_STARTED keeps the timer while another error code cancels it. The stop request should be checked on both sides of the LOLLIPOP branch.

@@ -3,8 +3,9 @@
  * doStartScan and doStopScan choose the API 21 ScanCallback path or the older startLeScan path by
  * SDK level. Each path gives start and stop the same stored callback object, since Android matches
  * a stop request to its scan by that object. Both inner callbacks forward results to the optional
- * callback field, which can be swapped at any time. removeAllBond works only on the adapter's
- * bonded set.
+ * callback field, which can be swapped at any time. An optional time limit, scanDurationMillis,
+ * ends a scan on either path through doStopScan and then tells the callback. removeAllBond works
+ * only on the adapter's bonded set.
  */
 package tw.com.eltador.remote.ble
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import tw.com.eltador.remote.Logger
 import tw.com.eltador.remote.util.BondUtils
@@ -35,12 +38,53 @@
         fun onLeScanCallback(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray)
 
         fun onScanFailed(errorCode: Int)
+
+        /**
+         * Called on the main thread, from either path, after a scan was stopped because
+         * scanDurationMillis ran out. It is not called when doStopScan ended the scan earlier. The
+         * empty body lets listeners that set no limit ignore it.
+         */
+        fun onScanTimeout() {
+        }
     }
 
     /**
      * Read on every hit, so while this is null results are dropped and scanning continues.
      */
     var callback: Callback? = null
+
+    /**
+     * Longest time in milliseconds that a scan may run before it is stopped automatically. Zero or
+     * a negative value means no limit. The value is read by doStartScan, so a change takes effect
+     * with the next start and leaves a running scan alone.
+     */
+    var scanDurationMillis: Long = 0L
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so cancelScanTimeout removes the very instance that was posted. The scan is
+     * stopped before the callback is told, so the callback may call doStartScan again right away.
+     */
+    private val mScanTimeoutRunnable = Runnable {
+        Logger.info("scan timeout.")
+        doStopScan()
+        callback?.onScanTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout, so a repeated start counts the full duration again.
+     */
+    private fun restartScanTimeout() {
+        cancelScanTimeout()
+        if (scanDurationMillis > 0) {
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, scanDurationMillis)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable)
+    }
 
     fun doStartScan() {
         mScanning = true
@@ -53,11 +97,15 @@
         } else {
             mBluetoothAdapter.startLeScan(mLeScanCallback)
         }
+
+        // Armed last, so a start call that throws leaves no new timeout behind.
+        restartScanTimeout()
     }
 
     fun doStopScan() {
         Logger.info("stop scan.")
         mScanning = false
+        cancelScanTimeout()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val bluetoothLeScanner = mBluetoothAdapter.bluetoothLeScanner
             bluetoothLeScanner?.stopScan(mLeScanCallbackV21)
@@ -81,6 +129,12 @@
     object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             Logger.info("ScanCallback onScanFailed:" + errorCode)
+            // After a repeated start the first scan is still running and needs its time limit. With
+            // any other error there is no scan left to stop. Cancel before forwarding, because the
+            // callback may start a new scan with a timeout of its own.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                cancelScanTimeout()
+            }
             callback?.onScanFailed(errorCode)
         }
 
